The update flow runs checks and downloads on a worker, and every result it sends back to the UI thread repeats the same steps. Each callback has its own test that the updater is still alive and that its ticket is current. Each job end clears the busy and download flags by hand, and cancelling and tearing down both raise the serial and cancel the client separately. Five callbacks and two teardown paths now depend on copies staying identical, so one missed guard would let a stale result overwrite the screen. These steps should live in one place, with no change in behaviour.

The updater starts two kinds of worker jobs, a release check and a package download. Both follow the same protocol. The job takes a fresh ticket with `++serial`, runs on the single worker thread, and posts its outcome back through `activity.ui.post`. Every posted lambda opens with `if (destroyed || ticket != serial) return;`. The check has two such callbacks, one for success and one for failure. The download has three: progress, success and failure. That makes five copies of the guard, and each copy is the only thing keeping a cancelled or replaced job from changing `status`, `latest` or the prefs.

The end of a job is also spelled out at every site. The download success and failure callbacks each set `busy = false; downloading = false;`, and cancelWork does the same. The check callbacks set only `busy = false`. That is correct, because check() already clears `downloading` before it starts and download() refuses to run while `busy` is set. Still, a reader has to work that out to see that all three ending paths leave the same state.

The invalidation step is duplicated too. cancelWork and destroy both run `serial++;` followed by `if (client != null) client.cancel();`. The class header says results are dropped unless their ticket equals serial, "which cancelWork and destroy raise". That contract is stated once but written out twice.

I want one small helper for each of these three ideas. `deliver(int ticket, Runnable action)` posts to `activity.ui` and runs the action only if the updater is not destroyed and the ticket still matches. `finish()` clears `busy` and `downloading`. `invalidate()` raises serial and cancels the current client. All five callbacks become `deliver(ticket, () -> { ... })` with the guard line gone. The ending paths call `finish()`, and cancelWork and destroy call `invalidate()`. I will place the helpers just before check(), since check() is the first method that uses them.

I considered going further and folding the whole job start into one method: the ticket, the new client, the busy flags and the submit. The two starts differ in ways that make this awkward. check() sets `downloading = false` and saves the attempt time before rendering. download() captures `target`, resets `percent`, writes a different status and may move focus to the cancel button. Both also need the ticket and the client as effectively final locals for their lambdas, and Java cannot return the pair cleanly. A combined start method would need several parameters or a holder object, which is more machinery than the three lines it saves. The callbacks are where the risk sits, because that is where a missing guard would leak a stale result, so that is what I am consolidating.

The nested progress callback is worth a look. Today it is `p -> activity.ui.post(() -> { guard; ... })`, and it becomes `p -> deliver(ticket, () -> { ... })`. `p` is a lambda parameter and `ticket` is a final local, so capturing both in the inner lambda compiles as before. The closing `}));` stays the same because `deliver(...)` is also a call that takes a lambda. The order of events is unchanged: the action is still posted to the UI thread on each progress value, and the guard is still checked when the post runs, not when it is queued. That timing matters, because a cancelWork between queueing and running must still win.

Here is a concrete case. A manual download runs with ticket 5, and the user presses cancel at 40 percent. cancelWork calls `invalidate()`, which raises serial to 6 and calls `client.cancel()`. It then cancels the future, purges the queue and calls `finish()`. Both flags end up false and the status reads "已取消下载，可重新尝试", exactly as now. A progress post for `p = 40` that was already queued then runs. Before the change, its inline guard sees 5 ≠ 6 and returns. After the change, the lambda inside `deliver` sees the same mismatch and returns without running the action. Likewise, the failure callback that follows the interrupted download compares 5 with 6 and drops out in both versions.

The second case is a normal automatic check. check(false) takes ticket 7 with `downloading` already false, and the release comes back newer. Today the success callback sets `busy = false`, leaving `downloading` false as it already was. With `finish()` both are written as false, so the state is the same. The auto-download branch still follows and still calls download(true). That works because busy is cleared first. I will reword the comment there to say the job is finished before that branch, since its old wording named the `busy = false` line directly.

destroy keeps its order. `destroyed = true` comes first, then `invalidate()`, which does the same serial raise and client cancel as the two lines it replaces, then `worker.shutdownNow()`. Its comment about destroyed and the raised serial making every posted callback a no-op stays true. In cancelWork, the comment that began "serial is raised first" needs rewording, because the raise now happens inside `invalidate()`. The next comment said the client is flagged and the worker interrupted. The client cancel now lives in `invalidate()`, so that comment should describe only the future cancel and the purge.

Some edge cases need care. `client` can be null in both cancelWork and destroy if no job has ever started. `invalidate()` keeps the null check, so that is covered. cancelWork still returns early when not busy, so an idle cancel neither raises serial nor calls `finish()`, as before. In destroy, `invalidate()` runs even when no job has started, which matches the current unconditional `serial++`. Nothing outside this class calls the new helpers, and every method the activity calls keeps its name and signature: resume, pause, maybeRemind, activityResult and destroy. The status strings, pref keys and the order of prefs writes inside each callback stay exactly as they are.

Tests should fix the two behaviours the helpers now own. A callback delivered with an old ticket must not change `status` or `percent`, including a progress value posted after cancelWork. After destroy, no delivered action may run even when its ticket matches. A check success must leave both `busy` and `downloading` false and still reach download(true) when auto-download applies. A cancelled download must end with the cancelled status and not the failure text, since cancelWork's status comes first and the failure callback is dropped.

One limit on what this buys: `deliver` only checks the guard, it does not stop work on the worker thread. Stopping the worker is still up to `client.cancel()`, `job.cancel(true)` and `worker.shutdownNow()`, so `invalidate()`, the interrupt in cancelWork and the shutdown in destroy remain the only things that end a running download early. That split stays as it is. It just becomes easier to see.

@@ -195,6 +195,35 @@
         if (downloading) cancelWork();
     }
 
+    /**
+     * Posts a worker result to the UI thread. The action runs only while the updater is not
+     * destroyed and ticket still equals serial, so results of a cancelled or replaced job are
+     * dropped.
+     */
+    void deliver(int ticket, Runnable action) {
+        activity.ui.post(() -> {
+            if (destroyed || ticket != serial) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Raises serial, so every callback of the running job returns without effect, and cancels
+     * the job's client.
+     */
+    void invalidate() {
+        serial++;
+        if (client != null) client.cancel();
+    }
+
+    /**
+     * Clears the busy and downloading flags once a job ends or is cancelled.
+     */
+    void finish() {
+        busy = false;
+        downloading = false;
+    }
+
     void check(boolean manual) {
         if (busy || destroyed) return;
         if (abi == null) {
@@ -217,11 +246,10 @@
         job = worker.submit(() -> {
             try {
                 UpdateRelease release = updateClient.latest();
-                activity.ui.post(() -> {
-                    if (destroyed || ticket != serial) return;
-                    // busy is cleared before the auto-download branch below, because download()
-                    // returns at once while busy is set.
-                    busy = false;
+                deliver(ticket, () -> {
+                    // The job is finished before the auto-download branch below, because
+                    // download() returns at once while busy is set.
+                    finish();
                     latest = release;
                     try {
                         activity.prefs.edit().putString("update_release", release.saved())
@@ -242,9 +270,8 @@
                     }
                 });
             } catch (Exception e) {
-                activity.ui.post(() -> {
-                    if (destroyed || ticket != serial) return;
-                    busy = false;
+                deliver(ticket, () -> {
+                    finish();
                     // On failure, a newer release found by an earlier check stays in latest and is
                     // named in the status.
                     status = "检查失败，请检查网络后重试" + (newer()
@@ -413,16 +440,13 @@
             try {
                 // Each progress value is posted to the UI thread. At 100 the status switches to
                 // verification, which the download call does before returning.
-                updateClient.download(activity, target, p -> activity.ui.post(() -> {
-                    if (destroyed || ticket != serial) return;
+                updateClient.download(activity, target, p -> deliver(ticket, () -> {
                     percent = p;
                     status = p < 100 ? (auto ? "自动下载 " : "正在下载 ") + p + "%" : "正在校验安装包…";
                     render();
                 }));
-                activity.ui.post(() -> {
-                    if (destroyed || ticket != serial) return;
-                    busy = false;
-                    downloading = false;
+                deliver(ticket, () -> {
+                    finish();
                     // This recorded version is what isReadyToInstall compares against, so it is
                     // written only after the download returns without error.
                     activity.prefs.edit().putString("update_download_version", target.version).apply();
@@ -435,10 +459,8 @@
                     else if (auto) maybeRemind();
                 });
             } catch (Exception e) {
-                activity.ui.post(() -> {
-                    if (destroyed || ticket != serial) return;
-                    busy = false;
-                    downloading = false;
+                deliver(ticket, () -> {
+                    finish();
                     boolean cancelled = updateClient.cancelled;
                     // An automatic download that fails shows a plain status without the error
                     // text; a manual one shows a filtered message.
@@ -468,16 +490,13 @@
 
     void cancelWork() {
         if (!busy) return;
-        // serial is raised first, so any progress or result callback from the cancelled job
-        // returns without effect.
-        serial++;
-        if (client != null) client.cancel();
-        // The client is flagged and the worker thread interrupted, and purge then drops any
-        // cancelled task still queued.
+        // invalidate raises serial first, so any progress or result callback from the cancelled
+        // job returns without effect, and then cancels the client.
+        invalidate();
+        // The worker thread is interrupted, and purge then drops any cancelled task still queued.
         if (job != null) job.cancel(true);
         worker.purge();
-        busy = false;
-        downloading = false;
+        finish();
         status = "已取消下载，可重新尝试";
         render();
     }
@@ -565,8 +584,7 @@
         // destroyed and the raised serial make every posted callback a no-op. shutdownNow
         // interrupts the worker, and the null page makes render return at once.
         destroyed = true;
-        serial++;
-        if (client != null) client.cancel();
+        invalidate();
         worker.shutdownNow();
         activity.ui.removeCallbacks(automatic);
         if (reminder != null) reminder.dismiss();
